The extractor always pulls at most 1024 bytes from the input per read call, and nothing lets a caller change that. For inputs of several hundred kilobytes, such as large still images, this means hundreds of read calls for a single sample. Callers should be able to choose how many bytes each read call may copy when they construct the extractor. Existing three-argument construction must keep today's behaviour exactly. A chunk size that cannot make progress, such as zero or a negative number, should be refused when the extractor is constructed.

Today `read` does one thing per call while `state` is 1. It asks the track output to copy up to 1024 bytes from the input with `sampleOutput.c(input, 1024, true)`. It adds whatever came back to `bytesWritten` and returns 0. When the call reports -1, the whole accumulated count is committed as one sample at time 0 and `state` becomes 2. The 1024 is a literal in that call, and the class comment states it as fixed behaviour. So the number of read calls grows linearly with the input size, and the caller has no say in it.

Take an input of 5000 bytes as an example. Under the present lines the loop sees reads of 1024, 1024, 1024, 1024 and 904 bytes, then -1. That is six `read` calls before -1 comes back, and one sample of 5000 bytes. If the caller could ask for 4096, the same input would need reads of 4096 and 904, then -1. That is three calls for the same single 5000-byte sample. The committed sample, its time and its flags are identical in both cases. Only the granularity of the copying changes. Each call also has per-call overhead in the caller's loop, so a larger chunk helps for big images. A smaller chunk can help a caller that wants to interleave other work more finely.

I want this to be a constructor option, not a mutable setter. The extractor already takes all of its configuration (`mimeType`, `expectedValue`, `headerLength`) through the constructor and stores it in final fields. A chunk size that changed halfway through a read would be odd. The test in the program builds the extractor with `new HeaderSniffingExtractor("Image/JPEG", 0xFFD8, 2)`, so the three-argument constructor must stay and keep copying 1024 bytes per call. I'll make it delegate to a new four-argument constructor that takes the chunk size as the last parameter. The default comes from a public constant holding 1024, so callers who want to scale relative to the default can refer to it.

I'll store the value in a final field, `readChunkSize`, next to the other configuration fields. `read` passes it to `c` where the literal stands now. Nothing else in `read` depends on the 1024. `bytesWritten` simply accumulates whatever `c` returns, and the -1 branch is untouched. `seek` resets `bytesWritten` and `state` exactly as before, so restarting from position 0 works the same with any chunk size.

Zero or a negative chunk size would make no sense. A request for zero bytes could plausibly return 0 forever without reaching end of input, which would spin the caller's loop. I'll reject such values up front with `Checks.checkArgument(readChunkSize > 0)`, the same helper `sniff` already uses for its own argument check. It probably throws an IllegalArgumentException, as is usual for such a helper. Failing at construction time is better than discovering the problem during playback. There is no upper bound check. A very large value is just a larger request to `c`, which by the existing comment copies "up to" the given count. A short read is already handled by adding the actual `bytesRead`.

Some comments need mending. The class comment says `read` copies up to 1024 bytes per call. That becomes true only for the default, so it should name the configurable size and say that 1024 is the default. The worked example near the commit ("reads of 1024, 1024 and 300 bytes… one sample of 2348 bytes") stays arithmetically correct. I'll qualify it as applying to the default chunk size so it does not read as a fixed rule. The new constructor gets a short doc comment saying the value must be positive.

I leave `sniff` alone. Header checking is independent of how the body is copied, and `headerLength` already governs it. `init` also stays as it is, since the chunk size only concerns what `read` asks for.

A test should pin down a few things. First, the three-argument constructor still yields `readChunkSize` of 1024 and the same single sample as today. Second, with a custom chunk size, an input of a known length produces a sample of exactly that length, with each individual read no larger than the chunk. Using 5000 bytes with 4096 gives 4096 then 904. Third, constructing with 0 or -1 fails the argument check.

@@ -1,14 +1,23 @@
 /*
  * Accepts a stream whose leading header matches expectedValue and passes the whole input on as one
  * sample of a single track. sniff checks the header, init creates the track with a format built
- * from mimeType plus an unseekable map and sets state 1, and read copies up to 1024 bytes per
- * call. When the input ends, one sample covering every copied byte is committed at time 0.
+ * from mimeType plus an unseekable map and sets state 1, and read copies up to readChunkSize bytes
+ * per call (1024 unless the constructor is given another size). When the input ends, one sample
+ * covering every copied byte is committed at time 0.
  */
 package unnamed;
 
 public final class HeaderSniffingExtractor implements Extractor {
     public final int headerLength;
     public final String mimeType;
+    /**
+     * Chunk size used by the three-argument constructor.
+     */
+    public static final int DEFAULT_READ_CHUNK_SIZE = 1024;
+    /**
+     * Most bytes that one read call asks the track output to copy; always positive.
+     */
+    public final int readChunkSize;
     public ExtractorOutput output;
     /**
      * sniff fails its argument check when this or headerLength is -1.
@@ -20,9 +29,19 @@
     public int state;
 
     public HeaderSniffingExtractor(String mimeType, int expectedValue, int headerLength) {
+        this(mimeType, expectedValue, headerLength, DEFAULT_READ_CHUNK_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but read copies up to readChunkSize bytes per call
+     * instead of 1024. readChunkSize must be positive.
+     */
+    public HeaderSniffingExtractor(String mimeType, int expectedValue, int headerLength, int readChunkSize) {
+        Checks.checkArgument(readChunkSize > 0);
         this.expectedValue = expectedValue;
         this.headerLength = headerLength;
         this.mimeType = mimeType;
+        this.readChunkSize = readChunkSize;
     }
 
     @Override
@@ -45,11 +64,11 @@
         sampleOutput.getClass();
         // bytesRead is -1 at end of input; otherwise it is added to the running count for the
         // final sample.
-        int bytesRead = sampleOutput.c(input, 1024, true);
+        int bytesRead = sampleOutput.c(input, this.readChunkSize, true);
         if (bytesRead == -1) {
             this.state = 2;
-            // For example, reads of 1024, 1024 and 300 bytes followed by end of input commit one
-            // sample of 2348 bytes with flags 1.
+            // With the default chunk size, for example, reads of 1024, 1024 and 300 bytes followed
+            // by end of input commit one sample of 2348 bytes with flags 1.
             this.trackOutput.a(0L, 1, this.bytesWritten, 0, null);
             this.bytesWritten = 0;
             return 0;
